A count listener that is attached to the contacts list after a result has arrived hears nothing. The count was worked out when the result came in and then thrown away, so whoever shows it stays blank or stale until the next load, filter or search. Let a listener be attached through a `setCountListener` call that immediately hands over the latest known count, through the same callback the list type uses today. If no result has arrived yet, nothing should be reported. Code that assigns the `countListener` field directly must keep working exactly as it does now.

Both showContacts and refreshContacts work out an entry count from the incoming list, check whether countListener is set, and pick a callback by contactsWaitingType: onSelectionChanged for 0, onFilterChanged for anything else. The count lives in a local variable, so once the method returns it is gone. If countListener is null at that moment, nobody is told, and a listener that turns up a second later has no way to ask. The comment on the field admits as much: the count is computed but not reported.

The cause is simply that the count is treated as an event and never as state. To serve a late listener I need two things: the newest count has to outlive the method that computes it, and attaching a listener has to be something the fragment can react to. A plain public field gives no hook for the second, so there has to be a method. I make it setCountListener, which stores the listener and then reports whatever is known.

The field itself stays public and assignable. ContactsWaitingActivity writes countListener directly on both of its fragments, and that must go on compiling and behaving as before: a direct assignment only affects later results, with no replay. I put that difference in the field's comment, because two ways of attaching a listener that differ silently would be a trap.

For the remembered value I use an int, lastCount, starting at -1. Zero cannot mean "nothing yet", since a list whose first entry is of kind 5 legitimately counts as 0 and a late listener should hear that. I also considered leaning on dataLoaded, which is already there, but refreshContacts deliberately leaves that flag alone. If a refresh were the first result to arrive, the flag would still be false and its count would be withheld. A count can never be negative, so -1 is unambiguous.

Take a list of type 0 receiving three entries whose first has kind 2, with no listener set. Today the count of 3 is computed and dropped, and assigning a listener afterwards produces no call. With the new code lastCount becomes 3, and setCountListener calls onSelectionChanged(3) straight away. For a list of type -1 that received a single kind-5 entry, the late listener gets onFilterChanged(0). If setCountListener runs before any result, lastCount is still -1 and neither callback fires; the first result then reports normally.

The choice of callback now matters in three situations: two kinds of result and a late attachment. The two result methods already carry identical copies of that branch, and a third copy would invite drift, with a late listener eventually being told through a different callback from a prompt one. So I move the branch into one private method, reportLastCount, which also holds both reasons to stay silent: no listener, or no count yet. The result methods then only store the count and call it.

Existing behaviour for a listener that is already present should not move. The count expression is the same, including the get(0) that throws on an empty list, and I leave that alone because it is a separate question. The report still happens before the adapter receives its items, and showContacts still sets dataLoaded first. Passing null to setCountListener detaches the listener quietly, while lastCount keeps following new results, so a later listener still gets the newest value. Attaching the same listener twice repeats the count, which should do no harm to something that merely displays it.

A test should pin down the late attachment for type 0 and for a non-zero type, checking that exactly one callback fires with the right number. It should cover a kind-5 result giving 0 rather than silence, attachment before any result giving no call, and a refresh following a first load, where the late listener must hear the refreshed count and not the earlier one. One more case should assign the field directly after a result and confirm that nothing is reported until the next one.

@@ -75,10 +75,12 @@
     public RecyclerView rvContactsList;
 
     /**
-     * Optional; when null, the count is still computed in showContacts and refreshContacts but is
-     * not reported.
+     * Optional; when null, counts are kept in lastCount but not reported. Assigning the field
+     * affects later results only, while setCountListener also hands over the count already known.
      */
     public ContactListener countListener;
+    /** Entry count of the newest result, or -1 until one arrives. */
+    private int lastCount = -1;
 
     /**
      * Starts empty, which routes reloads to loadContacts; a non-empty value sends onResume to
@@ -177,6 +179,15 @@
     }
 
     /**
+     * Attaches the listener and, if a result has already arrived, reports its count at once. Null
+     * detaches the current listener.
+     */
+    public void setCountListener(@Nullable ContactListener listener) {
+        countListener = listener;
+        reportLastCount();
+    }
+
+    /**
      * Stores the index under the same key that initView reads, so it becomes contactsWaitingType.
      */
     public static ContactsListFragment newInstance(int index) {
@@ -195,14 +206,8 @@
         dataLoaded = true;
 
         // a list whose first entry is of kind 5 counts as empty
-        int count = contacts.get(0).getKind() != 5 ? contacts.size() : 0;
-        if (countListener != null) {
-            if (contactsWaitingType == 0) {
-                countListener.onSelectionChanged(count);
-            } else {
-                countListener.onFilterChanged(count);
-            }
-        }
+        lastCount = contacts.get(0).getKind() != 5 ? contacts.size() : 0;
+        reportLastCount();
         // The adapter gets the whole list, including a leading kind-5 entry.
         contactsAdapter.updateItems(false, contacts);
     }
@@ -213,15 +218,21 @@
      */
     @Override
     public void refreshContacts(List<ListEntry> contacts) {
-        int count = contacts.get(0).getKind() != 5 ? contacts.size() : 0;
-        if (countListener != null) {
-            if (contactsWaitingType == 0) {
-                countListener.onSelectionChanged(count);
-            } else {
-                countListener.onFilterChanged(count);
-            }
-        }
+        lastCount = contacts.get(0).getKind() != 5 ? contacts.size() : 0;
+        reportLastCount();
         contactsAdapter.updateItems(false, contacts);
+    }
+
+    /** Does nothing while there is no listener or no result has arrived yet. */
+    private void reportLastCount() {
+        if (countListener == null || lastCount < 0)
+            return;
+
+        if (contactsWaitingType == 0) {
+            countListener.onSelectionChanged(lastCount);
+        } else {
+            countListener.onFilterChanged(lastCount);
+        }
     }
 
     @Override
